When a page opens a new window from a link that wraps an image, such as a banner with a blank target, the external viewer opens the picture file and not the page the banner points to. Users who tap a promotion end up looking at a bare image and never reach the destination. Tapping a linked image should open the link's own destination, including when the page writes it as a relative address. If no destination can be determined, the image address may still open as it does today. Text links must behave as before. The external view may start slightly after the window request returns.

onCreateWindow takes the hit-test result of the tapped view, reads getExtra() and hands that string straight to an ACTION_VIEW intent. The comment above it says the extra is usually the tapped link's URL. That holds for a plain text anchor, but the platform gives the extra a different meaning per hit type. For SRC_IMAGE_ANCHOR_TYPE, an image inside an anchor, the extra is the image's source address. The code never looks at the type, so it opens the picture whenever the link is a banner or a thumbnail.

The hit-test result has no second field holding the anchor's address, so choosing better from what is already in hand is not possible. The platform's answer is WebView.requestFocusNodeHref, which fills a Message with the anchor's href under the key "url" for the last tapped point. I want to use that for the linked-image case only. Asking for it on every tap would be more uniform, but it would also change the path for text links, whose extra is already right.

The documented contract is that the message is dispatched to its target. Reading its data straight after the call would lean on how a particular WebView fills it in, so I let a Handler on the main looper receive it and start the intent from there. The cost is that for linked images the external view starts a moment after onCreateWindow has returned. The method still returns false, so no new WebView window is created in either case. The page address is read before the request, so the later callback does not need to touch a WebView that may be gone by then.

The href can be the attribute as the page author wrote it, so it may well be relative, and an ACTION_VIEW intent with no scheme finds no browser. I therefore resolve a relative value against the page address with java.net.URL. That class rejects schemes it has no handler for, so an href that already carries a scheme must bypass it and be used untouched; otherwise a store or app link behind a banner would fail to parse. java.net.URI is the other candidate, but it is stricter about unescaped characters, which hand-written hrefs often contain.

Take a page whose path is /event/list with a banner whose source path is /img/banner.png and whose href is /shop/7. Today the extra is the full address of /img/banner.png, and that is what opens. With the change the message carries /shop/7, Uri reports it as relative, and resolving gives the page's own scheme and host with the path /shop/7. For a text link to the same place, the extra is already the full address of /shop/7, the type is not the image-anchor one, and the same intent goes out as now.

There are cases where no destination comes back: the href is missing or empty, or the page address is null or cannot be parsed while the href is relative. Then I fall back to the image address, which is today's outcome and better than a tap that does nothing. An href with a scheme nobody handles, such as a script one, now fails to start and is only logged, just as the same href on a text link probably does already. Resolution ignores any base element in the page, which I accept as a limit.

The intent start and its catch block now serve two paths, so they belong in one private helper with the same Crashlytics logging. A null extra still reaches Uri.parse inside that try and is still logged. The comment on onCreateWindow has to be corrected too, since it currently presents the extra as the link. Many screens build on this client through anonymous subclasses, so I keep the public signature untouched; any that override onCreateWindow themselves probably see no difference.

A test should pin a linked image with an absolute href, one with a relative href, and one with no href falling back to the image address. It should also check that a text link starts its intent before the method returns, and that the linked-image intent arrives once the main looper has run. Hrefs with a non-web scheme deserve a case as well, because sending them through URL by mistake would quietly bring the picture back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -33,6 +35,8 @@
 import com.bellemex.milavo.util.permission.PermissionListener;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
@@ -122,7 +126,9 @@
 
 
     /**
-     * The hit-test extra, usually the tapped link's URL, is opened with an ACTION_VIEW intent.
+     * The tapped link is opened with an ACTION_VIEW intent. The hit-test extra is the link's URL
+     * for text links, but for an image inside a link it is the image's URL, so the link is then
+     * requested from the WebView and opened once it arrives.
      * Returning false means no new WebView window is created, and resultMsg is never sent.
      * Failures such as a missing handler are only logged.
      */
@@ -133,10 +139,10 @@
         WebView.HitTestResult result = newWebView.getHitTestResult();
         String data = result.getExtra();
 
-        try {
-            context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
-        } catch (Exception e) {
-            DLog.logExceptionToCrashlytics(e);
+        if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            openImageLink(newWebView, data);
+        } else {
+            openExternalView(data);
         }
 
         return false;
@@ -440,6 +446,41 @@
     }
 
 
+    private void openImageLink(WebView view, final String imageUrl) {
+        final String pageUrl = view.getUrl();
+        // The WebView answers through the message, with the anchor's href under "url".
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            openExternalView(resolveLink(pageUrl, msg.getData().getString("url"), imageUrl));
+            return true;
+        });
+        view.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private String resolveLink(String pageUrl, String href, String fallback) {
+        if (TextUtils.isEmpty(href)) {
+            return fallback;
+        }
+        // URL rejects schemes it does not know, so only relative links go through it.
+        if (!Uri.parse(href).isRelative()) {
+            return href;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return fallback;
+        }
+    }
+
+    private void openExternalView(String url) {
+        try {
+            context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            DLog.logExceptionToCrashlytics(e);
+        }
+    }
+
+
     //----- virtual functions
 
     public void onJsAlertConfirmed(String message) {
